On Android 7.0 and later, the Wi-Fi setup screen warns when GPS is off, but the warning's only button closes the screen. A user who wants to continue has to leave the app, find the location setting on their own, and then restart the add-device flow. The screen also raises a fresh warning on every resume without checking whether one is already showing. If GPS has been switched on in the meantime, a warning that is still open stays up.

The warning should offer a direct way into the system location settings. It should appear only once at a time, and it should go away when the user comes back with GPS enabled. Closing the screen with OK should keep working as it does now.

Today onResume checks `Build.VERSION.SDK_INT >= 24`. It then asks the `LocationManager` whether the GPS provider is enabled, and if it is not, it builds a new `AlertDialog` with the title "Notice", the `location_permission_tip` message and one positive button, "OK". That button dismisses the dialog and calls `finish()`. The dialog is shown with `builder.show()` and the result is thrown away, so the activity keeps no handle on it.

This causes two problems. First, the dialog offers no way forward. The user can only leave the screen, or cancel the dialog with the back key and carry on while GPS stays off, which the message itself says is a problem. Second, the activity cannot tell whether a dialog is already up. Suppose the user presses home while the dialog is open and comes back: a second dialog is stacked on the first. Suppose they enabled GPS from somewhere else before coming back: the stale dialog stays on screen even though the check now passes, and its OK would still close the screen.

The fix I want is a second button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The activity already sends users to a system settings page with `Settings.ACTION_WIFI_SETTINGS`, both from the notice link and from `ibtn_wifi_ssid`, so this matches how the screen already behaves. Since onResume runs again when the user returns from settings, the existing per-resume check re-evaluates GPS with no extra plumbing. I do not need `startActivityForResult` or a request code for this. The Wi-Fi button's comment already relies on the same resume-driven refresh.

To stop the stacking, I keep the shown dialog in a private `mGpsDialog` field. The `AlertDialog` returned by `builder.show()` is exactly what I need to store. Before building, the new helper returns early if `mGpsDialog` is non-null and `isShowing()`. When onResume finds the provider enabled, it dismisses a dialog that is still showing. Moving the builder code into its own private method keeps onResume short. The early-return guard can then sit next to the construction it protects, and it leaves room for the "GPS未开启" comment at the call site.

I considered making the dialog non-cancelable, so the back key could not dismiss it and leave the screen usable with GPS off. The task does not ask for that, and it would change current behaviour, so cancelability stays as it is. Likewise the title "Notice" and the button text "OK" are hard-coded literals in this method. I use a hard-coded "Settings" label in the same style rather than referencing a string resource that may not exist. The OK handler keeps its `arg0.dismiss(); finish();` body unchanged, so its result is the same as before.

Because the activity now holds a dialog reference, it should not leak the window when it is destroyed while the dialog is up. That can happen when OK calls `finish()`, although OK dismisses first, or when the system tears down the activity. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The subclass overrides only `updateTextPaint` and `goNextStep`, so nothing it does is affected.

Take one example on API 24 or higher with GPS off. The user opens the screen, presses home, and comes back. Today the first resume shows dialog A and the second resume shows dialog B on top of it, so two dialogs are stacked, and the first OK press already finishes the activity. With the new lines, the second resume finds `mGpsDialog` showing and returns early, so exactly one dialog is visible.

In a second example the user taps Settings, enables GPS, and presses back. The Settings button dismisses the dialog and starts the location settings activity. On return, onResume sees `isProviderEnabled(GPS_PROVIDER)` true. Since `mGpsDialog` is no longer showing, the else branch does nothing, and the presenter is told about the current network as before, so `showSsid` fills the SSID field. If they return with GPS still off, the old dialog is not showing, so a fresh one appears. That is the same repeat-on-resume behaviour as today, without duplicates.

The SDK guard stays at 24, so older devices never build the dialog and `mGpsDialog` stays null. The else branch and `onDestroy` both handle null safely. The `notifyNetChanged` call at the end of onResume is untouched and still runs on every resume, whether or not the dialog is shown. The class header and the comment above the SDK check both describe the dialog, so I update them to mention the Settings button and the dismissal when GPS is found on.

A test with Robolectric, or an instrumented test with a shadowed `LocationManager`, should cover four cases. Two resumes with GPS off leave exactly one showing dialog. Clicking the negative button fires an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and does not finish the activity. A resume with GPS on dismisses a dialog that was still showing. Clicking OK still finishes the activity.

@@ -4,7 +4,8 @@
  * current network, and the presenter fills the SSID field through showSsid. The next-step button
  * is enabled only while that field has text. Pressing it passes both fields to the presenter's
  * submitWifiConfig, which calls goNextStep with the stored add type. On API 24 and above, resuming
- * with the GPS provider off shows a dialog whose OK closes the screen.
+ * with the GPS provider off shows a single dialog whose OK closes the screen and whose Settings
+ * button opens the system location settings; a later resume that finds GPS on dismisses it.
  */
 package com.zaldefen.ulifeplus.ui.devadd.configwifi;
 
@@ -69,6 +70,12 @@
     @BindView(R.id.cbox_showPwd)
     CheckBox  mCboxShowPwd;
 
+    /**
+     * The GPS notice shown from onResume, kept so that a later resume neither stacks a second copy
+     * nor leaves a stale one up once the provider is on.
+     */
+    private AlertDialog mGpsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config_wifi;
@@ -213,22 +220,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The check runs on every resume, so the dialog appears again each time the screen returns
-        // while GPS stays off.
+        // The check runs on every resume, so the dialog comes back each time the screen returns
+        // while GPS stays off, and goes away once a resume finds it on.
         if (Build.VERSION.SDK_INT >= 24) {
             LocationManager locationManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS未开启
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Notice");
-                builder.setMessage(R.string.location_permission_tip);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        finish();
-                    }
-                });
-                builder.show();
+                showGpsDialog();
+            } else if (mGpsDialog != null && mGpsDialog.isShowing()) {
+                mGpsDialog.dismiss();
             }
         }
 
@@ -238,4 +238,40 @@
         presenter.notifyNetChanged(netType);
     }
 
+    /**
+     * Shows the notice that GPS is off, unless one is already up. OK closes the screen; Settings
+     * opens the system location settings, and onResume checks the provider again on the way back.
+     */
+    private void showGpsDialog() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notice");
+        builder.setMessage(R.string.location_permission_tip);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        mGpsDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still up when the screen goes away would leak its window.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+        super.onDestroy();
+    }
+
 }
